The perp settlement countdown gives out after the last settlement of the day. From then until midnight getFinishTime returns 0, although the same times come round again tomorrow. It also depends on the configured list being in ascending order, and one unreadable entry can wipe out the countdown altogether. The countdown should always run to the nearest upcoming settlement, across midnight, whatever the order of the list, and ignore entries that cannot be read. Screens also need to learn when the next settlement falls, when the current period began and how long it lasts. Return 0 only when no usable time is configured.

The computation in getFinishTime takes the calendar day of nowTime, glues each entry of perpDailySettlementTime onto that day, and returns the distance to the first entry that is strictly later. Nothing in it ever considers another day. Once the last listed time has passed, the loop ends and the method returns 0, and it keeps doing so until the local date changes.

That is wrong for a list whose very name says daily. With "08:00:00,16:00:00" and a local time of 20:00:00, both entries are in the past, so the present lines give 0. The true answer is tomorrow's 08:00:00, twelve hours away, which is 43,200,000 ms. A caller cannot tell this 0 from the 0 that stands for a missing list, so it probably shows an empty or frozen countdown for the rest of the evening.

The second weakness is the reliance on order. The loop returns on the first match, and the comment beside it admits that the list must be ascending. With "16:00:00,08:00:00" at 07:00:00 the present lines return 32,400,000 ms, the distance to 16:00:00, although 08:00:00 is only 3,600,000 ms away. The value arrives through a plain setter that checks nothing, so a correct countdown rests on a rule that nothing enforces.

The third is the reach of the try block. It surrounds the whole loop, so the first entry that fails to parse abandons everything after it. With "08:00:00,soon,16:00:00" at 10:00:00 the first entry is past, the second throws, and the result is 0 even though 16:00:00 is perfectly readable. I want a failure to cost one entry and no more, which gives 21,600,000 ms here.

All three have the same root: there is no notion of a settlement schedule, only a single scan mixed up with parsing and error handling. So I separate the two. A private helper, settlementsOfDay, turns the list into sorted instants for a day at a given offset from nowTime, and the questions about the cycle are asked of its result. Simply adding a second loop for tomorrow inside getFinishTime would repair the first fault, but it would repeat the parsing and leave nothing for the other questions to build on.

Those other questions belong here too. A countdown alone does not let a screen print the settlement hour or draw how much of the period has gone, and any caller wanting that would have to split the string again with its own idea of the rules. I therefore add getNextPerpSettlementTime, getPerpPeriodStartTime and getPerpPeriodLength, and let getFinishTime become the next settlement minus nowTime. Its signature stays as it is, and so does its unit.

For the next settlement, today and tomorrow are enough: any ordinary clock time that has passed today comes again tomorrow. For the start of the period the mirror holds, so I look at today from the latest time backwards and then at yesterday. At 20:00:00 with the two-entry list, the start is today's 16:00:00 and the length is sixteen hours, 57,600,000 ms. At 05:00:00 the start is yesterday's 16:00:00 and the length is again sixteen hours.

The boundary needs care. The present comparison is nowTime<l, so an entry equal to nowTime is skipped, and I keep that by asking for time > nowTime. The start of the period accepts time <= nowTime, so at exactly 16:00:00 the new period has already begun and the countdown points at tomorrow's 08:00:00. Each instant then falls in exactly one period and the length is never zero while the list holds ordinary times.

I do not get tomorrow by adding 86,400,000 ms to a time found today. The times are read as local wall-clock times, and on a day when the clocks change such a sum lands an hour off. Calendar moves the date by a day, and the entry is then parsed on that date just as it is on today's. A single daily entry can therefore yield a period of 23 or 25 hours around a clock change, which is the honest length.

I keep SimpleDateFormat with the pattern "yyyyMMddHH:mm:ss" and the direct join of day and entry. Writing my own splitter for hours, minutes and seconds would be tempting, but the existing parser is lenient in ways a hand-made one could easily miss, and lists that work now must go on working. The default time zone also stays as the basis; whether the configured times are really meant as local times is something that still has to be checked with whoever supplies them, and it is a separate matter.

A missing list used to reach 0 by way of a swallowed NullPointerException. In the helper it becomes an ordinary condition that yields an empty result, and each public method turns that into 0. The catch narrows to ParseException around one entry. Skipping a bad entry does mean the countdown may run to a later settlement than the one intended, but today the same list may give no answer at all, and a mostly right schedule serves better than none.

For the length I check both ends before subtracting. With ordinary entries either both are found or neither is, yet the lenient parser accepts an hour far beyond 24 and moves it several days ahead, so a next time can exist without a past one. Subtracting a 0 start would then report a period of decades, so returning 0 is the safer answer.

The visible change for existing callers is that getFinishTime no longer drops to 0 in the evening. Code that treats 0 as a signal that the day's settlements are over would stop seeing it, and that use should be checked, though it is probably the very case in which the countdown is supposed to go on. The new methods all take nowTime as an argument, so they are not bean properties, and I add no instance field, so if this object is filled from or written to JSON its shape stays the same. The comments that describe a today-only, order-dependent scan have to change along with the code.

Tests should fix the default time zone and build their instants in it. They should pin the ordinary case, 10:00:00 giving 21,600,000 ms, then the evening rollover, a descending list, an unreadable entry in the middle, a null list and a list with nothing readable. A call at the exact settlement instant should show the start equal to nowTime and the next one strictly later. One case in a zone with a clock change should confirm that the period follows the wall clock and not a fixed 24 hours.

@@ -1,14 +1,19 @@
 /*
- * Stores a set of string settings and adds one computation, getFinishTime. That method reads
- * perpDailySettlementTime as a comma-separated list of clock times and tests each one on the
- * calendar day of the given instant. The other fields are plain stored strings with getter and
+ * Stores a set of string settings and works out the perp settlement cycle from one of them.
+ * perpDailySettlementTime is read as a comma-separated list of clock times that recur every day;
+ * from it come the next settlement, the time left until it (getFinishTime), and the start and
+ * length of the current period. The other fields are plain stored strings with getter and
  * setter pairs and no parsing or checks. Fields that differ only by suffix are separate values,
  * and setting one does not change the others.
  */
 package com.callalio.app.http.api.drv;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class GeneralConfData {
 
@@ -26,8 +31,8 @@
     private String optionCurrCoin_zh;
     private String perpCurrCoin;
     /**
-     * The only field that any code here interprets; getFinishTime expects entries of the form
-     * HH:mm:ss separated by commas.
+     * The only field that any code here interprets; settlementsOfDay expects entries of the form
+     * HH:mm:ss separated by commas, in any order, and reads them as recurring every day.
      */
     private String perpDailySettlementTime;
     private String spotCurrCoin;
@@ -74,6 +79,22 @@
         return futureOrderStatus_en;
     }
 
+    /**
+     * Epoch milliseconds of the first settlement strictly after nowTime, or 0 if
+     * perpDailySettlementTime holds no usable time.
+     */
+    public long getNextPerpSettlementTime(long nowTime) {
+        // Today and tomorrow are enough: a clock time that has passed today comes again tomorrow.
+        for (int dayOffset = 0; dayOffset <= 1; dayOffset++) {
+            for (long time : settlementsOfDay(nowTime, dayOffset)) {
+                if (time > nowTime) {
+                    return time;
+                }
+            }
+        }
+        return 0;
+    }
+
     public String getOptionCurrCoin_en() {
         return optionCurrCoin_en;
     }
@@ -90,6 +111,35 @@
         return perpDailySettlementTime;
     }
 
+    /**
+     * Epoch milliseconds of the latest settlement at or before nowTime, which is where the current
+     * period began, or 0 if perpDailySettlementTime holds no usable time.
+     */
+    public long getPerpPeriodStartTime(long nowTime) {
+        // Before the first settlement of today the period began yesterday.
+        for (int dayOffset = 0; dayOffset >= -1; dayOffset--) {
+            List<Long> times = settlementsOfDay(nowTime, dayOffset);
+            for (int i = times.size() - 1; i >= 0; i--) {
+                if (times.get(i) <= nowTime) {
+                    return times.get(i);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Milliseconds between the settlements on either side of nowTime, or 0 if either is unknown.
+     */
+    public long getPerpPeriodLength(long nowTime) {
+        long start = getPerpPeriodStartTime(nowTime);
+        long next = getNextPerpSettlementTime(nowTime);
+        if (start == 0 || next == 0) {
+            return 0;
+        }
+        return next - start;
+    }
+
     public String getSpotCurrCoin() {
         return spotCurrCoin;
     }
@@ -154,6 +204,10 @@
         this.perpCurrCoin = perpCurrCoin;
     }
 
+    /**
+     * Takes HH:mm:ss entries separated by commas. Nothing is checked here; an entry that does not
+     * parse is left out whenever settlement times are worked out.
+     */
     public void setPerpDailySettlementTime(String perpDailySettlementTime) {
         this.perpDailySettlementTime = perpDailySettlementTime;
     }
@@ -171,37 +225,44 @@
     }
 
     /**
-     * Milliseconds from nowTime until the next of today's daily settlement times, or 0 if none is left.
+     * Milliseconds from nowTime until the next daily settlement, today or tomorrow, or 0 if
+     * perpDailySettlementTime holds no usable time. For example, with "08:00:00,16:00:00" the
+     * result is 21,600,000 ms at 10:00:00 and, on an ordinary day, 43,200,000 ms at 20:00:00.
      */
     public long getFinishTime(long nowTime){
-        // Every failure, including a null perpDailySettlementTime or an entry that does not parse,
-        // is caught, so the method falls through to return 0.
-        try {
-            Date dateTime = new Date(nowTime);
-            // Takes the day part of nowTime in the device's default time zone, so the times in the
+        long next = getNextPerpSettlementTime(nowTime);
+        return next == 0 ? 0 : next-nowTime;
+    }
+
+    /**
+     * Settlement instants, in ascending order, of the calendar day that lies dayOffset days from
+     * the day of nowTime. Empty if the list is missing or none of its entries parses.
+     */
+    private List<Long> settlementsOfDay(long nowTime, int dayOffset){
+        List<Long> times = new ArrayList<>();
+        if(perpDailySettlementTime != null){
+            // Moves by calendar day, not by 24 hours, so the listed clock times still hold when
+            // the clocks change in between.
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(nowTime);
+            day.add(Calendar.DAY_OF_MONTH, dayOffset);
+            // Takes the day part in the device's default time zone, so the times in the
             // list are read as local wall-clock times.
-            String yMd = new SimpleDateFormat("yyyyMMdd").format(dateTime);
-            // Entries are checked in the order they are listed, not sorted, so the list must be
-            // ascending for the first match to be the nearest one.
+            String yMd = new SimpleDateFormat("yyyyMMdd").format(day.getTime());
+            // Entries may be listed in any order; the instants are sorted below.
             String[] split = perpDailySettlementTime.split(",");
             // The pattern has no separator between the date and the time, so the day string and an
             // entry such as "16:00:00" join directly into one parseable value.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHH:mm:ss");
             for (String value: split) {
-                Date date = dateFormat.parse(yMd+value);
-                long l = date.getTime();
-                // Strictly later only, so an entry equal to nowTime is skipped; for example, at
-                // 10:00:00 with "08:00:00,16:00:00" the first entry is past and the second returns
-                // 21,600,000 ms.
-                if(nowTime<l){
-                    return l-nowTime;
+                try {
+                    times.add(dateFormat.parse(yMd+value).getTime());
+                }catch (ParseException e){
+                    // Only this entry is lost; the rest of the list still counts.
                 }
             }
-        }catch (Exception e){
-
-        }
-        // Also reached when every listed time is earlier than nowTime, because later days are
-        // never checked.
-        return 0;
+        }
+        Collections.sort(times);
+        return times;
     }
 }
